The TaskQueue tests cover only a few cases, and those checks are thin. The two-worker test never looks at the last pair of tasks and never checks that all six started. Nothing pins down the exact order when only one worker runs. Only one cancellation is tried, and nobody confirms that the cancelled task really did nothing. Tasks are only ever added from the test thread. The suite should cover these cases: strict order with one worker, several cancellations in one queue, and adds from several threads at once that must all run without going over the worker cap.

The suite drives TaskQueue with a Sleeper task. It sleeps 50 ms and records two things: the order in which tasks start, in the started list, and the highest number running together, in mostRunning. There are three tests. One uses two workers and six tasks. One uses a single worker with one cancelled task. The last goes through ThreadPoolManager after destoryThreadPool. Each of them checks less than it could.

In runsTasksInOrderAtMostNAtATime, the latch waits for all six Sleepers. The assertions then compare only started.subList(0, 2) and subList(2, 4) after sorting. Tasks 4 and 5 are never looked at. The size of started is never checked either, so a queue that ran one task twice would get past the pair checks. I want to add a check that the size is 6 and a third pair check for List.of(4, 5). These are only new checks, and the existing ones stay as they are.

The sort-the-slice expression would then be written three times, and the new concurrency test needs it again over twenty entries. So I am moving it into a small private helper, sortedSlice(from, to). The helper also takes the list's own lock while it copies. The list is a Collections.synchronizedList, and iterating a subList of it is only safe while holding that lock. With the latch already awaited this is more about correctness than a real race, but it costs nothing. The comment above the pair checks says the test expects 0 and 1 to start before 2 and 3. I am rewording it so it covers all three pairs.

The cancellation test gives the cancelled Sleeper a throwaway latch of its own, so it stays out of the count the test waits on. The only evidence that task 1 never ran is that started equals List.of(0, 2). If I keep a reference to that latch, I can also assert that its count is still 1 after the others finish. runTask counts down in a finally block, so any run of task 1 would bring the count to 0, even an interrupted one. That makes it a second, independent check of the same guarantee. The comment on that latch has to grow to say this.

Nothing tests the simplest ordering promise. With one worker there is no race at all, so the whole start order should be fixed. The two-worker test has to sort within pairs, but here the check can be exact. Take five Sleepers numbered 0 to 4 on a TaskQueue(1). Afterwards started should equal List.of(0, 1, 2, 3, 4) and mostRunning should be 1. Today no test would notice a one-worker queue that reorders tasks, or one that starts a second runner. The cancel test does implicitly depend on FIFO order, since it expects [0, 2], but only across three tasks, one of them cancelled.

Cancellation is tried on one task only. I am adding a case with five tasks on a single worker where tasks 1 and 3 are cancelled. Task 0 holds the only worker for 50 ms, so both cancels happen while those tasks are still queued. That is the same timing assumption the existing cancel test already makes. The expected result is that started equals List.of(0, 2, 4) and both handles report TaskHandle.TASK_STATE_CANCEL. The cancelled tasks share a separate latch of 2, which must still read 2. This catches a queue that handles one cancellation but loses its place after skipping. For example, it might drop the task after a skipped one, or stop draining.

The biggest gap is concurrency on the adding side. Every test calls addTask from the JUnit thread. A thread pool manager is almost certainly fed from several threads, so the queue's bookkeeping should hold up when adds overlap. The new test uses a TaskQueue(3) and four adder threads. Each adder waits on a shared start latch and then adds five Sleepers with its own block of numbers, 0–4, 5–9, 10–14 and 15–19. After the adders finish and the done latch of 20 releases, the sorted start list must equal 0 through 19, built with IntStream.range(0, 20).boxed().toList(). mostRunning must also be at most 3. A lost add shows up as a short list, a duplicated run as a repeated number, and an overshoot of the cap as a peak of 4 or more.

For the adder threads I am choosing an ExecutorService with Callable lambdas over plain Thread objects with Runnables. I do not know for sure whether addTask declares a checked exception. A Runnable body could not throw it, and go.await() throws InterruptedException anyway. A Callable that returns null can throw both. Calling Future.get with a timeout then brings any failure inside an adder back to the test thread as an ExecutionException, so it is not lost on a background thread. shutdownNow in a finally block makes sure the helper pool does not outlive the test. This needs imports for ExecutorService, Executors, Future and IntStream. The stream toList call is already used in the file, so the language level allows it.

I am only asserting an upper bound on the peak in the concurrent test, not that it reaches exactly 3. How the adds interleave with the workers picking tasks decides whether three Sleepers ever overlap. Asserting equality there would make the test flaky without making it any more precise about what the queue promises. The two-worker test keeps its exact check of 2, because there six tasks are queued at once before any of them can finish.

Some edge cases follow from how Sleeper is written. running is decremented in the finally block before done.countDown, so once a latch releases, every finished task has already left the running count and added itself to started. The size and contents checks read a settled list. JUnit builds a new test instance each time, so the fields start empty in every new test. The cancelled Sleepers still get their own latches, so a failure to skip them shows up as a changed count. A hang waiting on them cannot happen.

The ThreadPoolManager test stays as it is. I am adding nothing that touches the shared singleton, so the new tests have no ordering dependence on it. The header comment at the top still lists only the three original checks. I am extending it to mention the exact single-worker order, several cancellations in one queue, and adds from several threads, so it again describes the whole suite.

@@ -1,7 +1,9 @@
 /*
  * Drives TaskQueue with Sleeper tasks that sleep 50 ms and record their start order and the peak
- * number running together. It checks the worker cap, the start order, and that a cancelled waiting
- * task is skipped. The last test goes through ThreadPoolManager after destoryThreadPool.
+ * number running together. It checks the worker cap, the start order (exact with one worker), that
+ * cancelled waiting tasks are skipped without disturbing the rest, and that tasks added from several
+ * threads at once all run within the cap. The last test goes through ThreadPoolManager after
+ * destoryThreadPool.
  */
 package com.ixvetia.vmall.sdk.android.common.threadpool;
 
@@ -15,8 +17,12 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -81,10 +87,13 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // A peak of 2 needs the two workers to overlap; running one at a time would give 1.
         assertEquals(2, mostRunning.get());
+        // Every task starts exactly once.
+        assertEquals(6, started.size());
         // The two workers race within each pair, so only the sorted pair is compared; the test
-        // expects 0 and 1 to start before 2 and 3.
-        assertEquals(List.of(0, 1), started.subList(0, 2).stream().sorted().toList());
-        assertEquals(List.of(2, 3), started.subList(2, 4).stream().sorted().toList());
+        // expects each pair to start before the next one.
+        assertEquals(List.of(0, 1), sortedSlice(0, 2));
+        assertEquals(List.of(2, 3), sortedSlice(2, 4));
+        assertEquals(List.of(4, 5), sortedSlice(4, 6));
     }
 
     @Test
@@ -94,13 +103,83 @@
         TaskQueue queue = new TaskQueue(1);
         CountDownLatch done = new CountDownLatch(2);
         queue.addTask(new Sleeper(0, done));
-        // Its own latch keeps it out of the count the test waits on.
-        TaskHandle cancelled = queue.addTask(new Sleeper(1, new CountDownLatch(1)));
+        // Its own latch keeps it out of the count the test waits on, and stays at 1 if it never
+        // runs.
+        CountDownLatch cancelledDone = new CountDownLatch(1);
+        TaskHandle cancelled = queue.addTask(new Sleeper(1, cancelledDone));
         queue.addTask(new Sleeper(2, done));
         assertTrue(cancelled.cancel());
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of(0, 2), started);
         assertEquals(TaskHandle.TASK_STATE_CANCEL, cancelled.getState());
+        assertEquals(1, cancelledDone.getCount());
+    }
+
+    @Test
+    public void oneWorkerRunsTasksStrictlyInOrder() throws Exception {
+        // With a single worker there is no race, so the whole start order is fixed.
+        TaskQueue queue = new TaskQueue(1);
+        CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            queue.addTask(new Sleeper(i, done));
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, mostRunning.get());
+        assertEquals(List.of(0, 1, 2, 3, 4), started);
+    }
+
+    @Test
+    public void cancelledWaitingTasksAreSkippedWhileTheRestKeepTheirOrder() throws Exception {
+        // Task 0 holds the only worker, so 1 and 3 are still queued when they are cancelled.
+        TaskQueue queue = new TaskQueue(1);
+        CountDownLatch done = new CountDownLatch(3);
+        CountDownLatch cancelledDone = new CountDownLatch(2);
+        List<TaskHandle> handles = new ArrayList<TaskHandle>();
+        for (int i = 0; i < 5; i++) {
+            boolean cancel = i == 1 || i == 3;
+            handles.add(queue.addTask(new Sleeper(i, cancel ? cancelledDone : done)));
+        }
+        assertTrue(handles.get(1).cancel());
+        assertTrue(handles.get(3).cancel());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 2, 4), started);
+        assertEquals(TaskHandle.TASK_STATE_CANCEL, handles.get(1).getState());
+        assertEquals(TaskHandle.TASK_STATE_CANCEL, handles.get(3).getState());
+        assertEquals(2, cancelledDone.getCount());
+    }
+
+    @Test
+    public void tasksAddedFromSeveralThreadsAllRunWithinTheCap() throws Exception {
+        // Four adders wait on one latch so their addTask calls overlap as much as possible.
+        TaskQueue queue = new TaskQueue(3);
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(20);
+        ExecutorService adders = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> adds = new ArrayList<Future<Object>>();
+            for (int t = 0; t < 4; t++) {
+                int first = t * 5;
+                adds.add(adders.submit(() -> {
+                    go.await();
+                    for (int i = first; i < first + 5; i++) {
+                        queue.addTask(new Sleeper(i, done));
+                    }
+                    return null;
+                }));
+            }
+            go.countDown();
+            // Brings any failure inside an adder back to the test thread.
+            for (Future<Object> add : adds) {
+                add.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            adders.shutdownNow();
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // How adds and workers interleave decides whether 3 ever overlap, so only the cap is fixed.
+        assertTrue(mostRunning.get() <= 3);
+        // No add is lost and no task runs twice.
+        assertEquals(IntStream.range(0, 20).boxed().toList(), sortedSlice(0, 20));
     }
 
     @Test
@@ -111,4 +190,11 @@
         pool.addTask(new Sleeper(0, done));
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /** Returns the start order between the two positions, sorted, for comparing racing workers. */
+    private List<Integer> sortedSlice(int from, int to) {
+        synchronized (started) {
+            return started.subList(from, to).stream().sorted().toList();
+        }
+    }
 }
